The start-up tests only cover each path from one side. The stored last-seen-business flag is checked only when it says "true". The version gate is tried only for a signed-in user with nothing stored. The no-network retry is followed only through to user home. So nothing shows that a "false" flag keeps a business on the user side, that the gate also stops a business before its own launcher, or that an offline business resumes to its launcher once the network returns. The seed swap also lives inside one test, which makes a second version case awkward. A seed that does not match the swap goes unnoticed.

Each test here drives ActivityLauncher down one route. The first stores "true" under BusinessManager_LastSeenBusiness for a signed-in business and expects BActivityLauncher. The second swaps the stub server's seed so that MinVersion reads "99.0.0" and expects the GENERAL_VERSION_BAD dialog and a store intent. The third removes the active network, clicks the neutral button twice and expects UActivityHome once the network is back. Each route is pinned from a single starting state, and the interactions between them are the likeliest place for start-up to go wrong.

The first gap is the negative side of the flag. The test shows that "true" routes to the business launcher. Nothing shows what happens when the same signed-in business has "false" stored. If the launcher started treating the key's presence as the signal, the current test would still pass. I want a case with the same signedInBusiness(77, 5) and the same key holding "false" that expects UActivityHome from launch(). The offline test already shows that UActivityHome is the ordinary destination, so that is probably what the launcher does for anything other than "true".

The second gap is ordering between the version gate and the routing. The version test runs without any stored business. It cannot tell a gate that runs first from one that a business shortcut might skip. A signed-in business with the flag at "true", under a raised MinVersion, should still get the GENERAL_VERSION_BAD dialog, and getNextStartedActivity should be null. I check the started activity rather than the data holder's emptiness. signedInBusiness may well put things in place before start-up, and the launcher route is the behaviour this case is about.

The third gap is the offline retry for a business. After the guard dialog, the retry path resumes start-up. It is worth pinning that the resumption still honours the stored flag. Otherwise a retry that re-enters start-up with a fresh state would send the business to user home, and the only offline test would not notice. The new case mirrors the existing offline test but with the business signed in and flagged. After restoring the saved NetworkInfo and clicking the neutral button, it expects BActivityLauncher's class name from started(launcher). I keep the still-offline second retry out of this case, since the existing test already covers the repeated dialog.

To get a second version case I need the seed swap outside the one test. Today the test reads stubs/server/seed.json, replaces the exact text "MinVersion": "1.0.0" with the 99.0.0 version, writes a temp file, points quando.seed at it and restarts StubServer. The finally block clears the property and restarts again. Copying all of that into a second test would duplicate the fragile replace string. I move it into a static helper taking the version, plus a second helper that clears the property and restarts the server. Both tests call the first helper as the first statement inside their try and the second in their finally.

A lambda-taking helper that wraps the whole try/finally would also work. It would force a functional interface that throws, and it would re-indent every line of the existing test body. Keeping the try/finally in the test leaves the body of the version test exactly as it is, apart from its opening and its finally block. The restore still runs when the helper itself fails part-way, because the helper sits inside the try. If the property was never set, clearing it and restarting the server on the default seed is harmless.

Moving the swap also lets me fix a silent failure that the comment only warns about. The comment says replace needs that exact text with its spacing, or the copy stays unchanged and no dialog appears. Take a seed written as "MinVersion":"1.0.0" without the space. The replace returns the text unchanged today, the server serves a seed with 1.0.0, and the await for a dialog waits for something that never comes. The test then fails somewhere far from the cause, or, in the offline-style flow, proceeds normally. With the helper, the replaced text is compared with the original before anything is written. Identical text fails at once with a message saying there is no "MinVersion": "1.0.0" to raise. With the current seed, where the spaced form exists, the text differs, the file is written, and behaviour matches today's.

The temp file is also never cleaned up today. Files.createTempFile leaves one seed copy per run. I mark it deleteOnExit so that the two version tests do not accumulate copies. The server keeps reading it until the restore, so deleting it right away in the helper would be wrong.

For the business gate case, the sign-in and the flag come after the server is restarted on the raised seed. If signedInBusiness records anything on the stub server, a restart after it could probably wipe that. Doing it after the restart keeps the business consistent with the server that start-up talks to. The location permissions are granted before building the launcher, as both existing launcher tests do.

The routing test with "false" uses launch() just like the "true" test. Whatever launch() does to follow the launcher, which probably includes its own permission handling, applies equally. The offline business case builds the launcher directly and grants permissions as the existing offline test does, because it needs the dialog to appear before anything is started.

The header comment describes what the file covers and says "the version test" in the singular. It needs to mention the "false" flag, the business at the version gate and the offline business resuming to its launcher, and to say the version tests share the swap. The comment in the version test that explains the copy moves with the code into the helper. The finally block's comment still holds, since it still clears the property and restarts the server, now through the helper.

What the new cases pin down are the results: UActivityHome's class for the "false" flag, the version message and no started activity for the gated business, and BActivityLauncher's class name after the offline retry. The existing assertions all stay as they are, including the data-holder check and the market URI comparison in the original version test.

@@ -1,9 +1,10 @@
 /*
- * Covers start-up through ActivityLauncher. A stored last-seen-business flag routes to the
- * business launcher. A minimum version above the app's blocks start with a dialog that opens the
- * store link. With no network, a retry dialog holds start until the network is back. The version
- * test swaps the stub server's seed and restores it in a finally block, so the later tests see the
- * normal seed.
+ * Covers start-up through ActivityLauncher. A stored last-seen-business flag of "true" routes to
+ * the business launcher, and "false" keeps the business on the user side. A minimum version above
+ * the app's blocks start with a dialog that opens the store link, even for a business flagged as
+ * last seen. With no network, a retry dialog holds start until the network is back, and the retry
+ * then follows the same route as an online start. The version tests swap the stub server's seed
+ * and restore it in a finally block, so the later tests see the normal seed.
  */
 package com.prinorel.quando.jobs.system;
 
@@ -53,17 +54,20 @@
     }
 
     @Test
+    public void launcherStaysOnTheUserSideWhenTheBusinessWasNotLastSeen() {
+        signedInBusiness(77, 5);
+        storage().edit().putString("BusinessManager_LastSeenBusiness", "false").commit();
+        Activity first = launch();
+        // Only "true" sends the business to its own launcher; a stored "false" is the user side.
+        assertEquals(UActivityHome.class, first.getClass());
+    }
+
+    @Test
     public void anOutdatedVersionShowsTheDialogThatOpensTheStore() throws Exception {
-        // Copies the seed with MinVersion raised from "1.0.0" to "99.0.0". replace needs that
-        // exact text with its spacing, or the copy stays unchanged and no dialog appears.
-        Path seed = Files.createTempFile("seed", ".json");
-        String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-        Files.write(seed, text.replace("\"MinVersion\": \"1.0.0\"", "\"MinVersion\": \"99.0.0\"").getBytes(StandardCharsets.UTF_8));
-        // Points the quando.seed property at the copy, then restarts the stub server so it loads
-        // the copy.
-        System.setProperty("quando.seed", seed.toString());
+        // Serves a seed with MinVersion raised from "1.0.0" to "99.0.0". It sits inside the try,
+        // so the finally block restores the default seed even if the raise fails.
         try {
-            StubServer.start(0);
+            serveMinVersion("99.0.0");
             // Grants the location permissions before the launcher is built, as the offline test
             // also does.
             shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -87,8 +91,29 @@
         } finally {
             // Clears the property and restarts the server, so later tests get the default seed
             // even if this test fails.
-            System.clearProperty("quando.seed");
-            StubServer.start(0);
+            restoreSeed();
+        }
+    }
+
+    @Test
+    public void anOutdatedVersionHoldsEvenTheBusinessLastSeenAtTheGate() throws Exception {
+        try {
+            serveMinVersion("99.0.0");
+            // Signs the business in against the restarted server, with its side stored as last
+            // seen.
+            signedInBusiness(77, 5);
+            storage().edit().putString("BusinessManager_LastSeenBusiness", "true").commit();
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            Robolectric.buildActivity(ActivityLauncher.class).setup().get();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(App.string("GENERAL_VERSION_BAD"), shadowOf(dialog).getMessage().toString());
+            assertTrue(dialog.isShowing());
+            // The gate comes before the routing: the stored flag starts nothing, not even the
+            // business launcher.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        } finally {
+            restoreSeed();
         }
     }
 
@@ -124,4 +149,49 @@
         // With the network restored, the same retry continues to user home.
         assertEquals(UActivityHome.class.getName(), started(launcher).getComponent().getClassName());
     }
+
+    @Test
+    public void offlineStartOfABusinessResumesToItsLauncherOnceTheNetworkIsBack() {
+        signedInBusiness(77, 5);
+        storage().edit().putString("BusinessManager_LastSeenBusiness", "true").commit();
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
+        await(() -> true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(App.string("GENERAL_NO_INTERNET"), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The retry keeps the stored flag: the business goes to its own launcher, not user home.
+        assertEquals(BActivityLauncher.class.getName(), started(launcher).getComponent().getClassName());
+    }
+
+    /**
+     * Restarts the stub server on a copy of the seed with MinVersion raised from "1.0.0" to the
+     * given version. Callers pair it with restoreSeed() in a finally block.
+     */
+    private static void serveMinVersion(String version) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        // replace needs that exact text with its spacing; a copy that stays unchanged fails here
+        // instead of leaving the test waiting for a dialog that never comes.
+        String raised = text.replace("\"MinVersion\": \"1.0.0\"", "\"MinVersion\": \"" + version + "\"");
+        assertTrue("seed has no \"MinVersion\": \"1.0.0\" to raise", !raised.equals(text));
+        Path seed = Files.createTempFile("seed", ".json");
+        seed.toFile().deleteOnExit();
+        Files.write(seed, raised.getBytes(StandardCharsets.UTF_8));
+        // Points the quando.seed property at the copy, then restarts the stub server so it loads
+        // the copy.
+        System.setProperty("quando.seed", seed.toString());
+        StubServer.start(0);
+    }
+
+    /** Clears the quando.seed property and restarts the stub server on the default seed. */
+    private static void restoreSeed() throws Exception {
+        System.clearProperty("quando.seed");
+        StubServer.start(0);
+    }
 }
